Turning a scan record into a ScanRecord runs for every advertisement the scanner delivers, and it makes more garbage than it needs to. Each call allocates a UUID list and a manufacturer-data map before it looks at a single byte. Those collections are thrown away when the record turns out to be malformed, and they grow from default sizes when it is not. Parsing should allocate nothing for malformed records and only right-sized collections for good ones. Results must stay exactly as they are: the same UUIDs in the same order, the same manufacturer data, and null in the same cases.

Today parseFromBytes starts by creating an ArrayList for the service UUIDs and a SparseArray for the manufacturer data. After that it walks the length-type-value structures once, filling both collections as it goes. Validation happens during that same walk. A structure that overruns the array, a UUID list whose data is not a whole number of UUIDs, or a manufacturer structure with fewer than two data bytes all cause an immediate return of null. Whatever the collections already hold is then garbage.

This method sits on the scan callback path, so it runs once per advertisement received. MainActivity calls it on every scan record and keeps the parsed record as well as the two getters' results.

That allocation pattern has three costs. First, both collections are built even when the record holds nothing of interest, for example a flags structure followed by a local name. Second, they are built even when the record is rejected as malformed. Third, the default ArrayList and the default SparseArray do not match how much the record actually carries. The SparseArray's default constructor sets up key and value arrays for ten entries, and an advertisement almost never carries more than one manufacturer block. The list either starts at its default capacity or grows as UUIDs arrive.

Everything needed to size the collections exactly is already in the bytes. Each UUID structure's data length, divided by the UUID width, gives the number of UUIDs it adds. Each manufacturer structure adds at most one entry. So I want to split the work into two passes.

The first pass walks the structures with the same loop head as today. That means the same length read, the same break on a zero length, and the same check that pos + length does not exceed scanRecord.length. It performs every rejection the current code performs, but it only counts. It adds dataLength / uuidLength to a UUID count and increments a manufacturer count, and it allocates nothing. A malformed record therefore returns null before any object exists.

After the first pass the collections are created at their known sizes. The list is an ArrayList of exactly uuidCount when that count is positive and is not created at all when it is zero. The SparseArray is created with manufacturerCount as its initial capacity. When both counts are zero, the method returns straight away without a second walk. The second pass repeats the walk knowing the record is well formed up to the end or the first zero length, so it drops the bounds and size checks and just fills.

To keep the two passes from duplicating the six-case switch over the UUID structure types, I map the type to a UUID width with a small private helper. It returns 2, 4 or 16, or 0 for types that list no UUIDs. Partial and complete lists still map to the same width, as the current comment promises.

parseServiceUuids loses its size check, because the first pass now owns it, and becomes a void method that simply adds the UUIDs. Its caller in the second pass only calls it when dataLength is non-zero. That is the one case that could otherwise reach a null list: a UUID structure with no data contributes nothing to uuidCount. A zero-length UUID structure would not iterate anyway, so the guard is belt and braces rather than a behaviour change.

I considered simpler alternatives that the code suggests. One is creating the list lazily on the first UUID and the SparseArray lazily on the first manufacturer entry. That removes the allocation for records with nothing in them, but malformed records that fail after a valid UUID structure would still allocate. Another is to keep the single pass and merely shrink the SparseArray's initial capacity. That trims the overhead but still allocates before validation. The second walk costs only a few byte reads and comparisons per structure, far less than an array allocation.

The results have to stay identical, so I checked the edge cases against the current behaviour. UUID order is preserved because the second pass visits structures in the same order and parseServiceUuids adds entries in byte order. Duplicate company ids still overwrite through put, exactly as now; the SparseArray is merely one slot larger than needed in that case. The null-versus-empty contract also stays the same. Today the list is turned into null when isEmpty(), and the new code returns null exactly when uuidCount is zero, which is the same condition because uuidCount counts exactly the UUIDs that would have been added. The manufacturer map is still always a non-null SparseArray, empty when there is no data. On Android, a capacity of zero uses the shared empty arrays, so that common case is almost free.

Two examples show the difference. Take the bytes 2, 0x01, 0x06, 5, 0x03, 0xF0, 0xFF, 0x10, 0xAA. The current code allocates the default ArrayList and SparseArray up front. It skips the flags structure, reads the two 16-bit UUIDs 0xFFF0 and 0xAA10 into the list, and returns them with an empty map. The new first pass skips the flags structure and finds a type 0x03 structure with dataLength 4. Since 4 % 2 is 0, uuidCount becomes 2. The method then creates an ArrayList of capacity 2 and a SparseArray of capacity 0, and the second pass fills in the same two UUIDs in the same order.

Now take 4, 0x03, 0xF0, 0xFF, 0x10. The length 4 fits, because pos + length is 5, which is not greater than 5. But the data length is 3 and 3 % 2 is not 0. Today null comes back after both collections were already allocated; under the new code null comes back with nothing allocated. For 3, 0x09, 'A', 'B', 0, 0, 0, the name structure is skipped and the zero length ends the walk. Both counts are zero, so the method returns a null UUID list and an empty SparseArray without a second pass.

The file header comment describes parseServiceUuids as the method that checks the size and says there is a single walk, so it needs rewording for the two passes. The inline comment about partial and complete lists moves into the width helper. The comment about whole numbers of UUIDs moves to the first pass, where the check now lives.

The existing tests should keep passing unchanged. The ones that matter most are the combined flags-plus-UUID record, the 128-bit UUID record with manufacturer data under company 0x000D, and the two null cases. I would also want a test with two UUID structures in one record, to pin the accumulation order across structures, and a test with a zero-length UUID structure. The second one checks that the method neither fails nor turns a null list into an error.

@@ -1,9 +1,10 @@
 /*
  * Walks a BLE advertisement byte array and keeps two kinds of field: service UUIDs and
- * manufacturer-specific data. parseFromBytes steps through the length-type-value structures. It
- * sends the three UUID widths to parseServiceUuids, which checks the size and hands each entry to
- * parseUuid, and it copies manufacturer data by company id. Any structure that overruns the array
- * or has a bad size makes the whole parse return null rather than a partial result.
+ * manufacturer-specific data. parseFromBytes steps through the length-type-value structures
+ * twice. The first pass checks every structure and counts the UUIDs and manufacturer entries; the
+ * second fills collections of exactly that size, handing each UUID to parseUuid through
+ * parseServiceUuids and copying manufacturer data by company id. Any structure that overruns the
+ * array or has a bad size makes the whole parse return null, before anything is allocated.
  */
 package com.telnovel.obloblueplug.utils;
 
@@ -68,9 +69,12 @@
         if (scanRecord == null)
             return null;
 
+        // First pass: validate every structure and count what will be kept, without allocating.
+        // This runs for every advertisement seen, so a record that fails or holds nothing wanted
+        // must cost no garbage.
         int pos = 0;
-        List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
-        SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+        int uuidCount = 0;
+        int manufacturerCount = 0;
 
         while (pos < scanRecord.length)
         {
@@ -87,38 +91,22 @@
                 return null;
 
             int type = scanRecord[pos] & 0xFF;
-            int dataPos = pos + 1;
             int dataLength = length - 1;
-            switch (type)
-            {
-                // Partial and complete lists are treated alike, and UUIDs from several structures
-                // add up in one list.
-                case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
-                case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
-                    if (!parseServiceUuids(scanRecord, dataPos, dataLength, 2, serviceUuids))
-                        return null;
-                    break;
-                case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
-                case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
-                    if (!parseServiceUuids(scanRecord, dataPos, dataLength, 4, serviceUuids))
-                        return null;
-                    break;
-                case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
-                case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
-                    if (!parseServiceUuids(scanRecord, dataPos, dataLength, 16, serviceUuids))
-                        return null;
-                    break;
-                case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                    if (dataLength < 2)
-                        return null;
-                    // company id, little-endian, then the data
-                    int companyId = ((scanRecord[dataPos + 1] & 0xFF) << 8) + (scanRecord[dataPos] & 0xFF);
-                    byte[] data = new byte[dataLength - 2];
-                    System.arraycopy(scanRecord, dataPos + 2, data, 0, data.length);
-                    manufacturerData.put(companyId, data);
-                    break;
-                default:
-                    break;
+            int uuidLength = uuidLength(type);
+            if (uuidLength != 0)
+            {
+                // The data must hold a whole number of UUIDs, so 3 bytes of 16-bit UUIDs fail the
+                // parse. Zero bytes pass and add nothing.
+                if (dataLength % uuidLength != 0)
+                    return null;
+                uuidCount += dataLength / uuidLength;
+            }
+            else if (type == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA)
+            {
+                // company id, little-endian, then the data
+                if (dataLength < 2)
+                    return null;
+                manufacturerCount++;
             }
             // Unknown types are skipped whole, since only the length is needed to reach the next
             // structure.
@@ -126,19 +114,74 @@
         }
 
         // Callers get null when there are no UUIDs, but an empty array, never null, when there is
-        // no manufacturer data.
-        return new ScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData);
-    }
-
-    private static boolean parseServiceUuids(byte[] record, int pos, int length, int uuidLength, List<ParcelUuid> uuids)
-    {
-        // The data must hold a whole number of UUIDs, so 3 bytes of 16-bit UUIDs fail the parse.
-        // Zero bytes pass and add nothing.
-        if (length % uuidLength != 0)
-            return false;
-        for (int i = pos; i < pos + length; i += uuidLength)
+        // no manufacturer data. Both are sized to what the first pass counted.
+        List<ParcelUuid> serviceUuids = uuidCount == 0 ? null : new ArrayList<ParcelUuid>(uuidCount);
+        SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>(manufacturerCount);
+        if (uuidCount == 0 && manufacturerCount == 0)
+            return new ScanRecord(serviceUuids, manufacturerData);
+
+        // Second pass: the record is known to be well formed up to its end or the first zero
+        // length, so nothing is checked again.
+        pos = 0;
+        while (pos < scanRecord.length)
+        {
+            int length = scanRecord[pos++] & 0xFF;
+            if (length == 0)
+                break;
+
+            int type = scanRecord[pos] & 0xFF;
+            int dataPos = pos + 1;
+            int dataLength = length - 1;
+            int uuidLength = uuidLength(type);
+            if (uuidLength != 0)
+            {
+                // UUIDs from several structures add up in one list, in record order.
+                if (dataLength != 0)
+                    parseServiceUuids(scanRecord, dataPos, dataLength, uuidLength, serviceUuids);
+            }
+            else if (type == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA)
+            {
+                int companyId = ((scanRecord[dataPos + 1] & 0xFF) << 8) + (scanRecord[dataPos] & 0xFF);
+                byte[] data = new byte[dataLength - 2];
+                System.arraycopy(scanRecord, dataPos + 2, data, 0, data.length);
+                manufacturerData.put(companyId, data);
+            }
+            pos += length;
+        }
+
+        return new ScanRecord(serviceUuids, manufacturerData);
+    }
+
+    /**
+     * Width in bytes of the UUIDs a structure of this type lists, or 0 when it lists none.
+     * Partial and complete lists are treated alike.
+     */
+    private static int uuidLength(int type)
+    {
+        switch (type)
+        {
+            case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+                return 2;
+            case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+                return 4;
+            case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The length has already been checked to hold a whole number of UUIDs.
+     */
+    private static void parseServiceUuids(byte[] record, int pos, int length, int uuidLength, List<ParcelUuid> uuids)
+    {
+        int end = pos + length;
+        for (int i = pos; i < end; i += uuidLength)
             uuids.add(parseUuid(record, i, uuidLength));
-        return true;
     }
 
     /**
